The gsensor mode task claims success for requests it never carries out. Any mode other than 0 sends nothing, yet returns 0, so the confirm dialog closes without a toast as if the device had accepted the change. A value with no label in stateNames is worse: it is sent to the device, and the later label lookup fails on the UI thread. The task should refuse both kinds of request before contacting the device and report them with the existing failure toast, so the user sees when a change did not happen.

Right now the task branches on mode in two places. In applyModeInBackground, only case 0 does any work: it puts "gsensor_mode" into a RequestParams and returns the device's errorCode. The default branch just breaks and leaves resultCode at its initial 0. In onModeResult, a result of 0 counts as success, and the failure toast is shown only for a non-zero result. So an unknown mode comes back looking exactly like a successful one. The dialog is dismissed, tips stays -1, and nothing tells the user that no command was sent.

The second gap is the value. In case 0 it goes to the device unchecked. Once the device accepts it, onModeResult stores it in deviceInfo.gsensorMode and immediately indexes activity.stateNames with it. The comment there already says the value must lie within the array, but nothing enforces that. A value outside the array makes the device change state and then crashes the UI thread with an index error while the result is being displayed. By then the device holds a mode the screen can never show.

I want one rule covering both cases: if the task cannot honour a request, it sends nothing and reports failure through the path that already exists. I will add a result code, RESULT_NOT_SENT, for that outcome. Both the default branch and a failed value check in case 0 return it. onModeResult then needs no new branch, because any non-zero result already sets tips to R.string.gsensor_mode_set_failed and shows the toast.

I also considered keeping the send as it is and guarding only the setText call in onModeResult, for example by falling back to the raw number when the index is out of range. That stops the crash, but the device still ends up in a state the UI has no label for, and the unknown-mode problem is untouched. Checking before the request is the better place, since it is the only point where refusing still leaves the device as it was. The check is a small helper, hasStateName, which requires stateNames to be non-null and the value to satisfy 0 <= value < stateNames.length. It reads the activity's array from the background thread. That array is probably filled once when the activity is set up and only read afterwards, so the read should be safe, but I still need to confirm that.

For the result code I use Integer.MIN_VALUE rather than -1 or another small number. Those look like values a device errorCode could really carry, and a clash would make a device error indistinguishable from a request that was never sent. MIN_VALUE is non-zero, so it falls into the failure branch, and it is very unlikely to come back from the device. It stays package-visible beside the other fields so a test can compare against it.

Take an example. Suppose mode 0 and value 5 with a stateNames array of three entries. Today the device is told gsensor_mode 5, returns 0, the dialog closes, and stateNames[5] throws. After the change, hasStateName(5) is false, no request is made, the result is Integer.MIN_VALUE, the dialog closes and the failure toast appears. A second example is mode 1 with any value. Today the result is 0, the dialog closes silently and nothing changes. After the change the result is Integer.MIN_VALUE and the user gets the same failure toast. Mode 0 with value 1 behaves exactly as before: the request is sent and the device's errorCode decides the outcome.

The constructor and instance fields stay the same, so the existing call that passes the activity, a mode and a value still compiles unchanged. The header comment that promises "any other mode sends nothing and returns 0, which is then treated as success" becomes false and has to be rewritten. The comment beside the stateNames lookup should now say that the value was checked before sending, instead of stating an unenforced requirement.

A test should cover several cases. Mode 0 with a value inside the array should still reach setParams and return its errorCode. Mode 0 with a negative value, or one equal to stateNames.length, should return RESULT_NOT_SENT without calling the device manager. Any non-zero mode should return RESULT_NOT_SENT. On the UI side, feeding RESULT_NOT_SENT to onModeResult should dismiss the dialog, leave deviceInfo.gsensorMode unchanged and show the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a gsensor mode value to the device in the background and updates the activity once the
- * device answers. mode chooses the command. Only 0 is handled; any other mode sends nothing and
- * returns 0, which is then treated as success. On the UI thread the confirm dialog is dismissed
- * first. A successful result then stores value in deviceInfo.gsensorMode and shows the matching
+ * device answers. mode chooses the command. Only 0 is handled, and only for a value that has an
+ * entry in stateNames; any other mode, or a value without such an entry, sends nothing and returns
+ * RESULT_NOT_SENT, which is then treated as a failure. On the UI thread the confirm dialog is
+ * dismissed first. A successful result then stores value in deviceInfo.gsensorMode and shows the matching
  * stateNames entry, while a failure shows a toast.
  */
 package com.bririrex.app.ui.activity.car;
@@ -23,6 +24,9 @@
     final int mode;
 
     final int value;
+
+    /** Result code for a request that is not sent because its mode or value is not supported. */
+    static final int RESULT_NOT_SENT = Integer.MIN_VALUE;
 
     SetGsensorModeTask(DeviceAdvancedSettingActivity activity, int mode, int value) {
         this.activity = activity;
@@ -46,15 +50,29 @@
         int resultCode = 0;
         switch (mode) {
             case 0: {
+                if (!hasStateName(value)) {
+                    // A value without a label could not be shown once set, so it is not sent.
+                    resultCode = RESULT_NOT_SENT;
+                    break;
+                }
                 RequestParams request = new RequestParams();
                 request.intParams.put("gsensor_mode", value);
                 resultCode = activity.deviceManager.setParams(activity.device, request).errorCode;
                 break;
             }
             default:
+                resultCode = RESULT_NOT_SENT;
                 break;
         }
         return resultCode;
+    }
+
+    /**
+     * Returns whether value has a label in stateNames, so that it can be shown once the device
+     * accepts it.
+     */
+    boolean hasStateName(int value) {
+        return activity.stateNames != null && value >= 0 && value < activity.stateNames.length;
     }
 
     protected void onModeResult(Integer result) {
@@ -75,8 +93,8 @@
                         break;
                     }
                     activity.deviceInfo.gsensorMode = value;
-                    // value is used directly as an index into stateNames, so it must lie within
-                    // that array.
+                    // value was checked with hasStateName before the command was sent, so it
+                    // lies within stateNames.
                     activity.modeText.setText(activity.stateNames[activity.deviceInfo.gsensorMode]);
                     break;
                 }
